The achievements screen counts passed tests only once, when it is first created, and builds its four rows from that single count. If the user goes off, passes another test and comes back, the screen is resumed rather than recreated. The percentages and progress bars then still show the old numbers. The reward button also hands an outdated overall pass rate to the gallery. The screen should show current figures every time it comes to the front, without counting any test twice. The list should also redraw its rows properly instead of keeping frozen views.

Today onCreate calls progressInitFromDB before creating the adapter. progressInitFromDB opens the database, walks every test record and calls checkpass, which bumps one of the four passNum slots for each PASS record. It then turns each slot into a whole percentage in progress. The ListViewAdapter constructor loops over the subject names and inflates a finished row for each one, with the text and bar already filled in. It keeps those rows in itemViews, and getView simply returns itemViews[position]. Nothing ever runs the count again.

The file's own comments admit this. The header says the counts are filled once per activity instance. The adapter's doc comment says later changes to progress do not reach rows already built. The screen is reached from the home screen with an ordinary intent, so it is an ordinary activity on the back stack. When the user leaves it, passes a test and returns, Android resumes the same instance without calling onCreate. The numbers the user sees are then stale.

Take an example. The records hold three PASS entries in the 1 to 6 range, so the C row shows 3*100/6 = 50%. The user passes test 4 and comes back. The row still says 50% and not 400/6 = 66%. The reward button has the same flaw, because it adds passNum at click time and passNum was never refreshed. With nine passes recorded at creation and a tenth earned later, it hands pass_rate 900/18 = 50 to the gallery instead of 1000/18 = 55.

Two things are needed. The count must be taken again whenever the screen comes to the front. The list must be able to show new values after it has been built. The natural place for the first is onResume, which runs after onCreate on the first launch and again after every return. So I move the read out of onCreate and into a new onResume. onCreate only builds the adapter. Since onResume always follows onCreate before the list is first shown, the rows never appear with placeholder values, and the database is read once on launch rather than twice.

Recounting as it stands would be wrong. checkpass only ever adds, and passNum is a field that lives as long as the activity. Calling progressInitFromDB a second time would add the same records again. Three passes would become six, and the C row would show 600/6 = 100%. So progressInitFromDB starts by setting all four passNum slots back to zero before it opens the database. The doc comments on passNum and on progressInitFromDB are updated to say this, since "only ever incremented" would no longer be true. checkpass itself and its ranges stay as they are.

For the adapter I considered building a fresh ListViewAdapter in onResume and calling setAdapter again. That works, but it throws away the ListView's scroll position and inflates four new rows every time. The cleaner fix is for the adapter to hold data instead of finished views. It keeps the names and its own copy of the percentages. It gets a public setProgress that copies new values in and calls notifyDataSetChanged, and getView fills a row from the data when the row is drawn. The adapter keeps its own int array rather than holding the activity's progress array. That way a change only shows up when setProgress is called, which keeps the moment of refresh explicit.

Once rows are built on demand, getView can finally use convertView as a ListView adapter should. The long Chinese comment in getView already explains recycling: the view that scrolls out at the top is handed back for the row coming in at the bottom. Only its first line and the English note at the end claim that convertView cannot be used, and those two become false. I rewrite just those. When convertView is null, getView inflates a new row. Otherwise it resets the texts and bar of the recycled row to this position's values. With four short rows recycling rarely happens, but it is also what notifyDataSetChanged leans on: the ListView passes back its existing rows and they must be rebound, not returned unchanged.

To do this without duplicating the filling code, I split makeItemView in two. It still inflates achieve_item the same way, with a null root, so the row layout and its look do not change. It then hands the new view to a new bindItemView, which holds the existing findViewById, setText and setProgress lines unchanged. bindItemView returns the view it was given, so getView can return its result directly.

Some members change shape. itemViews goes away, and getCount returns the number of names, which still gives one row per subject. getItem used to return the prebuilt row View. Since rows are no longer stored, it now returns the subject name for that position. Nothing here uses getItem or sets an item click listener, so no current behaviour depends on it. The constructor keeps its signature of Context, names and progress, so the call in onCreate keeps its form. It still requires progress to have at least as many entries as names, because it copies name.length values.

onCreate's comment about having to run progressInitFromDB before the adapter becomes false, so I replace it. The new comment says the adapter starts with the zero values in progress and onResume supplies the real ones. On a fresh instance progress is a new int[4], so the constructor copies zeros. The first onResume then recounts and calls setProgress before anything reaches the screen. The file header, which describes this flow step by step, is rewritten to match.

There are a few edge cases. If there are no test records, the reset leaves every slot at zero, the loop is skipped, and every row shows 0%. This is the same as today on first launch, and now it is also right after all records are cleared. The reward button needs no change of its own. It still reads passNum and classTestNum when clicked, and passNum now always holds the result of the latest recount. Its Intent key and the integer rounding stay exactly as they are. Coming back from the gallery also triggers onResume and a recount. That costs one small query and is harmless.

A test should pin down the repeat behaviour. The test would start the activity with some PASS records stored, then add a PASS record for an id in a different group. It would pause and resume the activity and check that the ratio text of that group's row moves to the new percentage. It would also check that the other rows keep their old values rather than doubling. A second resume with no new records should leave every percentage unchanged, which is exactly what the reset guards against. Clicking the reward button after the resume should send a pass_rate that includes the newly passed test.

@@ -1,10 +1,10 @@
 /*
- * Shows how far the user has got in four subject groups and opens the reward gallery. onCreate
- * first counts passed tests from the stored test records into passNum. It turns each count into a
- * whole percentage in progress, then builds one prebuilt list row per group from those
- * percentages. The reward button adds the same counts into one overall percentage and hands it to
- * GirlGallery under the key pass_rate. The counts are filled once per activity instance, so they
- * must be ready before the adapter is built.
+ * Shows how far the user has got in four subject groups and opens the reward gallery. Each time
+ * the screen comes to the front, onResume counts passed tests from the stored test records into
+ * passNum, starting again from zero. It turns each count into a whole percentage in progress and
+ * hands those percentages to the list adapter, which fills one row per group from them when the
+ * row is drawn. The reward button adds the same counts into one overall percentage and hands it
+ * to GirlGallery under the key pass_rate, so it always reflects the latest recount.
  */
 package evvolix.siscode.Achieve;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * Passed-test counts per group, in the same order as classTestNum and the subject names given
-	 * to the adapter; they start at zero and are only ever incremented.
+	 * to the adapter; progressInitFromDB sets them back to zero before every recount, so reading
+	 * the records again never counts a test twice.
 	 */
 	private int[] passNum = new int[4];	
 	/**
@@ -83,10 +84,16 @@
 	}
 	
 	/**
-	 * Reads every test record, counts passes per group, then converts each count to a percentage
-	 * with integer division, so 4 passes out of 6 gives 400 / 6 = 66.
+	 * Reads every test record, counts passes per group from zero, then converts each count to a
+	 * percentage with integer division, so 4 passes out of 6 gives 400 / 6 = 66. It may be called
+	 * any number of times; each call replaces the previous counts.
 	 */
 	private void progressInitFromDB() {
+		// Start every group again from zero, because checkpass only adds to the counts.
+		for(int i=0; i<4; i++) {
+			passNum[i] = 0;
+		}
+		
 		DBManager db = new DBManager(this);
 		db.open();
 		
@@ -155,9 +162,8 @@
 		
         lv_achieve = (ListView)findViewById(R.id.lv_achieve);
         
-        // Must run before the adapter is created, because the adapter copies the progress values
-        // into its rows when it is constructed.
-        progressInitFromDB();
+        // The adapter starts with the zero values in progress; onResume, which always runs before
+        // the list is first shown, reads the records and hands the adapter the real percentages.
         lv_adapter = new ListViewAdapter(this, 
         		new String[]{"C","C++","数据结构","操作系统 网络"}, 
         		progress);
@@ -169,22 +175,48 @@
         // Alpha 0 hides the button's background drawable so only its image shows.
         ib_reward.getBackground().setAlpha(0);	// 设置ImageButton透明
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tests may have been passed while this screen was in the background, so the records are
+		// counted again every time it comes to the front and the rows are redrawn from them.
+		progressInitFromDB();
+		lv_adapter.setProgress(progress);
+	}
 	//定义一个BaseAdapter的子类， 用于封装多个列表项
     public class ListViewAdapter extends BaseAdapter
     {
-    	//使用数组来保存多个列表项
-    	View[] itemViews;
+    	//保存列表项的数据，列表项的View在getView中按需创建
+    	private Context context;
+    	private String[] names;
+    	private int[] progress;
     	/**
-    	 * Builds every row view up front, one per name, so progress must have at least as many
-    	 * entries as name; later changes to progress do not reach rows already built.
+    	 * Keeps the subject names and a copy of their percentages, one row per name, so progress
+    	 * must have at least as many entries as name. Later values arrive through setProgress.
     	 */
     	public ListViewAdapter(Context context, String[] name, int[] progress) 
     	{
-    		itemViews = new View[name.length];
-    		for( int i = 0; i < itemViews.length; i++ )
+    		this.context = context;
+    		this.names = name;
+    		this.progress = new int[name.length];
+    		for( int i = 0; i < this.progress.length; i++ )
     		{	
-    			itemViews[i] = makeItemView(context, name[i], progress[i]);
+    			this.progress[i] = progress[i];
     		}
+    	}
+    	
+    	/**
+    	 * Copies the first name.length values of progress into the rows and asks the ListView to
+    	 * draw them again, so a recount made after construction reaches the screen.
+    	 */
+    	public void setProgress(int[] progress)
+    	{
+    		for( int i = 0; i < this.progress.length; i++ )
+    		{
+    			this.progress[i] = progress[i];
+    		}
+    		notifyDataSetChanged();
     	}
     	
     	//创建一个View， 作为每个列表项
@@ -195,6 +227,13 @@
     		
     		//获取列表项
     		View itemView = inflater.inflate(R.layout.achieve_item, null);
+    		
+    		return bindItemView(itemView, name, progress);
+    	}
+    	
+    	//把名称和通过率填入一个已有的列表项（新建的或ListView回收的）
+    	private View bindItemView(View itemView, String name, int progress)
+    	{
     		
     		//获取position对应的列表项
     		TextView tv_class = (TextView)itemView.findViewById(R.id.tv_achieve_item_class
@@ -218,12 +257,13 @@
     	@Override
     	public int getCount() {
     		// One row per subject name given to the constructor.
-    		return itemViews.length;
+    		return names.length;
     	}
 
     	@Override
     	public Object getItem(int position) {
-    		return itemViews[position];
+    		// Rows are no longer kept as views, so the item is the subject name of that row.
+    		return names[position];
     	}
 
     	@Override
@@ -235,16 +275,19 @@
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent)
     	{
-    		//列表项的View已在构造时建好并缓存在itemViews中，因此不能直接使用convertView参数
+    		//列表项的View在这里按需创建，并复用ListView传入的convertView参数
     		//简单来说就是,ListView会缓存初次显示层面的每个列表项，
     		//当用户拉动ListView时，让原来位于上面不可见的列表项成为底部即将可见的当前项
     		//例如原来1到7项依次显示在屏幕上，当拉动时，系列表项1不可见，系列表项8将在底部可见
     		//此时就可以用原先1到7的列表项中的第1项来作为底部8相应缓存列表项中的第1项，在缓存中现重置这项数据就可以了
     		//当大幅度拉动列表的时候，滚动过的也被重新显示在了屏幕上，这些列表项的convertView也是可用的
        	 	//那么convertView参数表示的是用户滚动ListView后得到的刚被隐藏的列表项
-       	 	// The prebuilt view for position is used even when a recycled convertView is given,
-       	 	// since that view belongs to another row.
-       	 	return itemViews[position];
+    		// A recycled convertView has the same layout, so its texts and bar are simply reset to
+    		// this row's values; a new row is inflated only when there is nothing to reuse.
+    		if (convertView == null) {
+    			return makeItemView(context, names[position], progress[position]);
+    		}
+    		return bindItemView(convertView, names[position], progress[position]);
     	}
     	
     }
